The pay detail data does not say which of its details are actually set. An unset building area is an empty string, other unset texts are null, and ids and the deposit are simply zero, so each page has to know these conventions and test every value itself. The entity should tell whether it has a building area, contact name, phone, tips, house, service and deposit, and which details still stand in the way of paying the deposit. Existing getters and setters must keep behaving as they do, so that current pages are unaffected.

The class carries what the user sees before paying a deposit, and today it is only a container. The header comment says so outright: every member is a plain getter or setter with no checks. That is fine for displaying values, but it leaves one question to every reader of the object, namely whether a given detail has arrived at all.

The answer differs from field to field. The comment on the building area calls it the only field with a default, an empty string. The other texts therefore start as null, and the numbers start at zero because Java gives them that. So three different values mean "not set", and nothing in the public methods tells a caller which one applies.

This matters for callers that already exist. PayDetailPage tests the building area, contact name, phone and tips with TextUtils.isEmpty before using them, and PayDetailViewModel begins with a new, empty PayDetailEntity. The first shows that the question is really asked, the second that an entity with nothing in it is a normal state and not a mistake.

Take that empty entity under the present lines. getBuildingArea() returns "", getContactName() returns null, getHouseId() and getServiceId() return 0, and getDepositAmount() returns 0.0. A caller comparing against null would take the building area as present, and a caller using isEmpty() directly on the contact name would fail with a NullPointerException. Zero as a house id looks like any other int.

I want the entity to own these conventions. Each detail that a page may have to test gets a has method beside its getter: building area, contact name, deposit amount, house, tips, phone and service. For texts the rule is neither null nor empty, which is the same rule as TextUtils.isEmpty turned round, so a page that moves to the new methods later gets the same decisions as now.

I considered trimming the texts first, so that a contact name of one space would count as missing. I decide against it. The page's present test takes such a name as filled, and two definitions of presence for one value would be worse than a lenient one. If blank names turn out to be a problem, that is a separate decision about input.

For the two ids I use greater than zero. Zero is what an unset int holds, and a negative id is probably never a real house or service. For the deposit I also require more than zero, so 0.5 counts and 0.0 does not. A service with no deposit has nothing to pay at this step, so reporting the amount as missing is the sensible reading; whether the server ever sends a zero deposit on purpose still has to be checked.

The per-detail answers alone still leave every page to decide which details matter for payment. I therefore add missingForPayment(), which returns the required details that are absent: service, house, contact name, phone and deposit amount. Building area and tips stay out of it, because they only enrich the page and a deposit can be paid without them. An empty result means nothing is missing.

I prefer a set of enum values to a single boolean. A boolean could only disable a button, while the set lets a page say what to complete, and the boolean is one isEmpty() call away. I also prefer it to ready-made message strings, since wording and language belong to the page and its resources. EnumSet iterates in declaration order, so a page that prompts for the first missing detail gets a stable sequence starting with the service.

With the new lines the empty entity gives false from all seven has methods, and missingForPayment() returns all five required details. Now take one with service id 7, house id 12, contact name "Contact", phone null and deposit 99. The present getters just hand those values back, and the caller has to find the gap. The new method returns a set holding only PHONE, and once setPhone is given a non-empty text it returns an empty set.

The result is worked out on each call from the current fields, with nothing stored. That is important because the setters are public and a page may fill in a house or contact after the response arrives. A remembered answer would go stale, and five small comparisons are cheap. Each call also builds its own set, so a caller that alters the result cannot disturb the entity or another caller.

Compatibility needs some care, since this object is the response type of the payDetail call. I add no instance field and rename none, so a mapper that works on fields finds the same ones. I also avoid names beginning with get or is for the new public methods, because a mapper that works on bean properties could otherwise take them for data. The getters and setters keep their bodies, so the generated binding still reads the same values.

The header comment has to change along with this. Its claim that every member is a plain accessor becomes false, so it should say that the accessors check nothing while the has methods and missingForPayment() interpret the values. The comment on the building area's default remains right, because I leave that default alone. Making the other texts start as "" would be another way to even things out, but it would change what getters return today and still would not help with the numbers.

A test should pin down the empty entity first, with all five details missing and in declaration order. Then it should set the required details one at a time and check that exactly one entry disappears each time. Null and "" should both count as absent for a text, a single space as present, and 0 and -1 as absent for an id. A last case should leave building area and tips unset on an otherwise complete entity and expect an empty result.

@@ -1,11 +1,27 @@
 /*
  * Carries the details shown before paying a deposit for a service: agreement text, house and
- * contact data, price type, service name and id, thumbnail, tips and the deposit amount. Every
- * member is a plain getter or setter with no checks.
+ * contact data, price type, service name and id, thumbnail, tips and the deposit amount. The
+ * getters and setters are plain and check nothing; the has methods tell whether a detail is set,
+ * and missingForPayment() lists what is still needed before the deposit can be paid.
  */
 package top.torrovio.housekeeping.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayDetailEntity {
+    /**
+     * The details a deposit cannot be paid without, in the order in which missingForPayment()
+     * lists them.
+     */
+    public enum RequiredDetail {
+        SERVICE,
+        HOUSE,
+        CONTACT_NAME,
+        PHONE,
+        DEPOSIT_AMOUNT
+    }
+
     private String agreement;
     /**
      * The only field with a default: it starts as an empty string, so getBuildingArea() returns ""
@@ -28,6 +44,11 @@
         return buildingArea;
     }
 
+    public boolean hasBuildingArea()
+    {
+        return isFilled(buildingArea);
+    }
+
     public void setBuildingArea(String buildingArea)
     {
         this.buildingArea = buildingArea;
@@ -48,6 +69,11 @@
         return contactName;
     }
 
+    public boolean hasContactName()
+    {
+        return isFilled(contactName);
+    }
+
     public void setContactName(String contactName)
     {
         this.contactName = contactName;
@@ -56,6 +82,14 @@
     public float getDepositAmount()
     {
         return depositAmount;
+    }
+
+    /**
+     * True only for an amount above zero; zero is also what an unset deposit holds.
+     */
+    public boolean hasDepositAmount()
+    {
+        return depositAmount > 0;
     }
 
     /**
@@ -73,6 +107,14 @@
         return houseId;
     }
 
+    /**
+     * Looks at the house id alone, where zero means that no house is set.
+     */
+    public boolean hasHouse()
+    {
+        return houseId > 0;
+    }
+
     public void setHouseId(int houseId)
     {
         this.houseId = houseId;
@@ -93,6 +135,11 @@
         return tips;
     }
 
+    public boolean hasTips()
+    {
+        return isFilled(tips);
+    }
+
     public void setTips(String tips)
     {
         this.tips = tips;
@@ -103,6 +150,11 @@
         return phone;
     }
 
+    public boolean hasPhone()
+    {
+        return isFilled(phone);
+    }
+
     public void setPhone(String phone)
     {
         this.phone = phone;
@@ -123,6 +175,14 @@
         return serviceId;
     }
 
+    /**
+     * Looks at the service id alone, where zero means that no service is set.
+     */
+    public boolean hasService()
+    {
+        return serviceId > 0;
+    }
+
     public void setServiceId(int serviceId)
     {
         this.serviceId = serviceId;
@@ -147,4 +207,39 @@
     {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Returns the required details that are not set at the moment of the call; an empty set means
+     * that the deposit can be paid. Building area and tips are optional and never listed.
+     */
+    public Set<RequiredDetail> missingForPayment()
+    {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        if (!hasService())
+        {
+            missing.add(RequiredDetail.SERVICE);
+        }
+        if (!hasHouse())
+        {
+            missing.add(RequiredDetail.HOUSE);
+        }
+        if (!hasContactName())
+        {
+            missing.add(RequiredDetail.CONTACT_NAME);
+        }
+        if (!hasPhone())
+        {
+            missing.add(RequiredDetail.PHONE);
+        }
+        if (!hasDepositAmount())
+        {
+            missing.add(RequiredDetail.DEPOSIT_AMOUNT);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
 }
